The sign-in card does not tell a finished day from one that was only started. A day with one sign-in out of five gets the same green box as a day with all five, and the fourth count has no box at all, so people must compare the numbers themselves. Days that met the required times should have their count in bold, and the total line should also say how many of the four recent days met it. If none did, or no times are required, the card should look as it does today.

The card exists to show how someone is doing against a required number of sign-ins per day, yet it never makes that comparison. `bindData` joins each recent count and `entity.times` with a slash and leaves the result as plain text. The only visual state is the container background, and it asks a weaker question: is the count above zero.

With `times` at 5, recent counts of 1, 5, 0 and 3, and a total of 12, the labels read "1/5", "5/5", "0/5" and "3/5", and the total line reads "共打卡 12 次". The first day and the second both get the green background, although one has barely begun and the other is finished. The header comment speaks of only three containers, so the fourth count carries no state beyond its digits.

The obvious spot for a new state is the background, with a third drawable for finished days or green kept back until the target is met. I don't want either. The first needs an artwork resource I would have to invent, and the second changes what green means for people who already read it as "signed in that day". It would also do nothing for the fourth count. The label is the one element all four days share, so the emphasis belongs there.

For the emphasis itself I prefer a bold span on the text over a call to `setTypeface` on the view. A typeface is view state: if this row is bound again for another entity, a bold label has to be switched back explicitly, and passing a normal style along with the view's current typeface does not reliably undo an earlier bold one. A `StyleSpan` lives in the text, so each `setText` replaces the old emphasis together with the old digits. That matches the care the background code takes, where each branch sets a drawable so that no colour survives rebinding.

The four local labels therefore become `CharSequence` values built by one helper, `buildCountLabel`, which produces the same characters as today and adds the span only when the target is met. The `setText` calls after them can stay as they are, since `TextView` accepts any `CharSequence` and keeps spans when it displays one. I bold the whole label, not just the digits before the slash, because the text is short and half of it in bold would be easy to miss.

The rule for "met" needs its own place, since both the labels and the total line depend on it. `isReached` is true when `times` is above zero and the recent count is at least `times`. Using at least, not equality, matters for someone who signs in more often than required: 6 out of 5 is still a finished day and its label still reads "6/5". The check on `times` covers an entity without a target. Without it, "0/0" would count as finished and turn bold, which would reward a day on which nothing happened.

The total line gets its own small builder. It starts with exactly the text used now and, when at least one of the four days is finished, appends how many. For the example above it becomes "共打卡 12 次，近 4 天达标 1 天", and only "5/5" is bold. If the same entity has a `times` of 0, the labels are "1/0", "5/0", "0/0" and "3/0", none is bold, and the total line stays "共打卡 12 次", just as the present code gives.

I leave the suffix out at zero on purpose. A line announcing that none of the last four days was finished tells the user nothing the labels don't already say, and it reads as a reproach. Leaving it out also keeps the card unchanged for everyone who has not met a target recently. The longer line does take more width, so the layout should be checked on a narrow screen to make sure the total text can wrap or has room to spare.

Calling the group "近 4 天" rests on the dates. The comment above the date calls places the first three slots at three days ago, two days ago and yesterday, so the fourth is probably today. Counting today is right even though it may still be in progress: it joins the number as soon as its target is met and is simply not counted before then.

Nothing changes for the caller. `FavoritePostItemView` holds one `SigninItemView` and calls `createView`, `initViews` and `bindData` on it, and those signatures stay the same; the new methods are private. The helpers take `int` counts, which fits the way the counts are printed and compared with zero, though the field types in `CommListEntity.Signin` are worth confirming when this compiles. The header comment needs a sentence about the new state, because it describes what the card shows.

A test should bind an entity with counts below, at and above `times` and check that only the last two labels carry a bold `StyleSpan`, with the characters unchanged in all of them. It should bind a second entity with no finished day to the same views and check that no span and no suffix remain. A case with `times` at 0 should show plain labels and the short total line. A last case with all four days finished should end in "近 4 天达标 4 天", which proves that the fourth count is included even though it has no container.

@@ -1,13 +1,19 @@
 /*
  * Sign-in card in a list: each recent count is shown over the required times, three rows get fixed
  * relative dates, a total line gives the overall count, and three containers turn green when their
- * count is positive and grey otherwise. It fills views in the order the base type calls it:
+ * count is positive and grey otherwise. A day whose count reaches the required times has its label
+ * in bold, and the total line then also says how many of the four days did. It fills views in the
+ * order the base type calls it:
  * createView inflates, initViews looks up children and stores them in fields, and bindData writes
  * entity values into those fields, so it needs initViews to have run first.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,11 +66,11 @@
     @Override
     public void bindData(Context context, CommListEntity.Signin entity, int position, int resId) {
         // Each label is the recent count over entity.times, e.g. recent1 = 3 and times = 5 give
-        // "3/5".
-        String recent1 = entity.recent1 + "/" + entity.times;
-        String recent2 = entity.recent2 + "/" + entity.times;
-        String recent3 = entity.recent3 + "/" + entity.times;
-        String recent4 = entity.recent4 + "/" + entity.times;
+        // "3/5"; a day that reached entity.times gets its label in bold.
+        CharSequence recent1 = buildCountLabel(entity.recent1, entity.times);
+        CharSequence recent2 = buildCountLabel(entity.recent2, entity.times);
+        CharSequence recent3 = buildCountLabel(entity.recent3, entity.times);
+        CharSequence recent4 = buildCountLabel(entity.recent4, entity.times);
 
         recentText1.setText(recent1);
         recentText2.setText(recent2);
@@ -75,7 +81,7 @@
         dateText1.setText(StringFormatUtils.getDateBeforeThreeDays());
         dateText2.setText(StringFormatUtils.getDateBeforeTwoDays());
         dateText3.setText(StringFormatUtils.getYesterdayDate());
-        totalText.setText("共打卡 " + entity.total + " 次");
+        totalText.setText(buildTotalLabel(entity));
 
         // A count of zero or below leaves the container grey and a positive count turns it green;
         // since each branch sets a background, rebinding never keeps the previous entity's color.
@@ -97,4 +103,40 @@
             container3.setBackgroundResource(R.drawable.ic_daka_list_huoche_grey);
         }
     }
+
+    private CharSequence buildCountLabel(int recent, int times) {
+        SpannableString label = new SpannableString(recent + "/" + times);
+        if (isReached(recent, times)) {
+            // The style sits in the text, not in the view, so rebinding never keeps an old bold.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private String buildTotalLabel(CommListEntity.Signin entity) {
+        String label = "共打卡 " + entity.total + " 次";
+        int reachedDays = countReachedDays(entity);
+        // Without a finished day the line gives only the overall count.
+        if (reachedDays == 0) {
+            return label;
+        }
+        return label + "，近 4 天达标 " + reachedDays + " 天";
+    }
+
+    private int countReachedDays(CommListEntity.Signin entity) {
+        int[] recents = {entity.recent1, entity.recent2, entity.recent3, entity.recent4};
+        int reachedDays = 0;
+        for (int recent : recents) {
+            if (isReached(recent, entity.times)) {
+                reachedDays++;
+            }
+        }
+        return reachedDays;
+    }
+
+    private boolean isReached(int recent, int times) {
+        // With no required times there is no target to reach, so "0/0" is not a finished day.
+        return times > 0 && recent >= times;
+    }
 }
